Tapping a tile on this screen hides it, but the hidden state only lasts as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation with default settings, every tile the user dismissed comes back.

Tiles hidden by a tap should still be hidden, with their space in the layout kept, when the screen is recreated from its saved state. Tiles that were not tapped should stay as they are. A fresh launch should start exactly as it does today, and tapping should behave as it does now.

The tap handling is simple. Each tile is looked up in onCreate, and its listener sets that same view to INVISIBLE. The comment beside view0 says that nothing here makes the view visible again, and within one activity instance that holds. It stops holding once the instance is replaced, because the only record of a dismissal is the visibility of a View object that goes away with the old activity.

The header comment points at the cause: the activity declares no fields and its methods share no state. On recreation, onCreate runs again, the layout is inflated afresh, and each tile takes whatever visibility the layout gives it. The savedInstanceState bundle arrives as a parameter, but it only matters if something has been put into it. The default view state saving does not help, since the base View class does not store visibility in its saved hierarchy state.

Take a user who taps the tile held in view1 and then rotates the device. Today the old view1 is INVISIBLE, the new activity finds a new view under R.id.duljooxuko, and that view shows again if the layout declares it visible, which it probably does. With the new code, the save step produces an array of thirteen booleans with true at index 1 and false elsewhere. The next onCreate reads the array and sets the view for R.id.duljooxuko to INVISIBLE before the activity is first drawn.

A second case is tapping both view0 and view12, the first and last tiles. The saved array has true at indexes 0 and 12, and both views are hidden again, while the eleven between them are left alone. This case is worth keeping in mind because it exercises both ends of the loop, where a wrong bound would show up first.

The natural place for this is the platform's own mechanism: override onSaveInstanceState to record the hidden tiles and read the record back in onCreate. That ties the memory to the life of the screen. Leaving with the back button and launching again gives a null bundle, so all tiles start as the layout defines them, just as they do now. Something more durable, such as shared preferences, would make a dismissal permanent, and nothing in the code suggests that is intended.

Another route would be to declare that the activity handles orientation changes itself in the manifest. I reject it because it only covers the configuration changes that are listed. It does nothing for the case where the system kills the process in the background and later rebuilds the activity from its saved state. It would also stop the system from picking another layout for a new configuration, which is a side effect nobody asked for.

To save and restore without thirteen hand-written branches, I need the tile ids in one list. TILE_IDS holds them in the same order as view0 through view12. The existing lookups and listeners can stay as they are, because the tap behaviour itself is correct. Folding them into a loop over the list would be tidy, but it would rewrite working code for a fix that does not need it.

The cost is that the ids now appear twice, once in the list and once at each lookup. If someone adds a tile and forgets the list, its tap still works but its hidden state is lost on recreation. That is easy to miss, so the comment above view1, which already warns that each id must exist in the layout, now also says that each must be listed in TILE_IDS.

For the stored form I choose a boolean per position instead of a list of resource ids. Resource ids are assigned at build time and can shift between builds, so they make poor values to keep in a bundle. Positions depend only on the order of TILE_IDS. If the stored array is missing or its length does not match the list, the positions cannot be trusted, so the restore step ignores it and the tiles appear as the layout defines them.

The save step asks each view for its visibility and compares it with INVISIBLE, the exact value the listeners set. That avoids a second flag that the listeners would have to keep up to date, so the view stays the single source of truth. A tile that the layout itself declared INVISIBLE would be recorded too, and restoring it would simply set the value it already has. A tile declared GONE would not be recorded, so its state would not be altered.

The lookups in the save step carry the same assumption the present code does. In onCreate, a missing id gives null and the setOnClickListener call that follows throws, so an activity that got through onCreate has found every tile. I therefore add no null check on the views themselves. The one null that is normal is the bundle on a first launch, and the restore helper returns straight away in that case.

On timing, I call the restore helper right after the last listener is attached and before relayStep16. By then the layout is set, so the lookups work, and the relay chain and the toast still follow in the same order as before. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and already does all the tile setup, so keeping the restore there leaves it in one place. The toast still appears again on recreation; that is a separate question and I leave it alone.

Some comments need to follow the behaviour. The header can no longer claim that the activity declares no fields, since it gains two constants, though its instances still hold no state of their own. The remark beside view0 should say that the hidden state is carried over to a recreated activity. No import is needed, because Bundle and View are already used by the lines involved.

A test should launch the activity, click a few tiles, recreate it, and check that exactly those are INVISIBLE while the others keep their starting visibility. It should include the first and last tile, because those pin the loop bounds. A second recreation without further taps should give the same result, which shows that restored tiles are saved again. A launch with a null bundle should leave every tile as the layout declares it, and a tile that was not tapped before recreation should still hide when tapped afterwards.

@@ -3,8 +3,11 @@
  * straight chain of forwarding methods that ends by creating a ListView, fills a local ByteStream
  * with constant strings and shows a short toast. onCreate does all of this in one pass on the UI
  * thread, in that order. Each of the twenty relayStep methods makes exactly one call, and starting
- * from relayStep16 the chain visits every one of them once before reaching showListView. The
- * activity declares no fields, so its methods share no state.
+ * from relayStep16 the chain visits every one of them once before reaching showListView.
+ *
+ * Which of the thirteen views are hidden is written to the instance state and applied again in
+ * onCreate, so a view the user tapped away stays hidden when the activity is recreated. The only
+ * fields are constants; the visibility of the views themselves is the state that gets saved.
  */
 package com.melvoto.ldsf.screens;
 
@@ -19,6 +22,32 @@
 import model.ByteStream;
 
 public class ListTilesActivity extends Activity {
+
+    /**
+     * Instance state key for a boolean array with one entry per id in TILE_IDS, true where that
+     * view is hidden.
+     */
+    private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+    /**
+     * The ids of the views that hide when tapped, in the order of view0 through view12 in
+     * onCreate. The saved state refers to the views by their position in this array.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.qelkpntgnc,
+            R.id.duljooxuko,
+            R.id.zrtqzxtnnj,
+            R.id.ahhamfkmca,
+            R.id.taplccfyya,
+            R.id.itawkhjozv,
+            R.id.vdlqthcfde,
+            R.id.ladqrfuvqx,
+            R.id.djhxlpqzqb,
+            R.id.wrywkljnfg,
+            R.id.mwuvnrmsaq,
+            R.id.bgnmbzgvav,
+            R.id.zeuuqfatdx
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +57,8 @@
         setContentView(R.layout.layout_zejaswubhm);
         // The view is final so the anonymous listener can capture it. A click sets INVISIBLE,
         // which hides the view but keeps its space in the layout, and nothing here makes it
-        // visible again.
+        // visible again. onSaveInstanceState records it, so a recreated activity hides the view
+        // as well.
         final View view0 = findViewById(R.id.qelkpntgnc);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,7 +67,8 @@
             }
         });
         // The same pattern repeats for view1 through view12. Each id must exist in this layout,
-        // because a missing one yields null and a crash on the following line.
+        // because a missing one yields null and a crash on the following line. Each id must also
+        // be listed in TILE_IDS, or its view comes back when the activity is recreated.
         final View view1 = findViewById(R.id.duljooxuko);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +153,10 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh above, so views hidden before a recreation have to be
+        // hidden again here. On a first launch the bundle is null and this does nothing.
+        restoreHiddenTiles(savedInstanceState);
+
         // Runs synchronously through twenty calls, 16, 9, 5, 6, 4, 13, 1, 10, 14, 8, 20, 11, 15,
         // 7, 19, 12, 3, 17, 2, 18, then showListView, and returns only after the list view has
         // been built.
@@ -144,6 +179,40 @@
     }
 
     /**
+     * Records which tiles are hidden, because the framework does not save the visibility of a
+     * view on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    /**
+     * Hides every tile that was hidden when the given state was saved and leaves the others as
+     * the layout defines them. The layout must already be set.
+     */
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+        // Entries are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != TILE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay method forwards to exactly one other method. relayStep1 is the seventh link in
      * the chain that relayStep16 starts. Pointing any step back at an earlier one would form a
      * cycle and end in a StackOverflowError.
